The calls that start an ad hoc task, share documents, delete a document or mark a task complete go to the server even when they have nothing to act on: no recipient, no document, no document key, no request id, or an empty acting user id. Whoever handles the failure then depends on whatever the server makes of it. Such a call should not be sent. Its callback should receive a failure that says in plain words everything that is missing and can be told apart from a network or server failure. Other calls should behave as they do now.

The four mutations here go directly from their parameter list into a generated input builder. Nothing between the signature and the first builder call looks at the values. Kotlin's types rule out null, but an empty string or an empty list passes the type check as easily as a real id or a real list of recipients.

That matters most for the arguments that say what the mutation acts on. A deletion with an empty key names no document, a completion with an empty request id names no request, and an ad hoc task with no user ids is addressed to nobody. None of these can do what the caller wants, and the client already holds everything needed to know that.

The cause is a missing decision at this boundary, not a fault in the transport. The server may reject such input, ignore it or answer with something vague, and I should not guess which. Whichever it is, the explanation arrives after a round trip and in the server's terms, if it arrives at all. The useful message can only be written where the argument names are still known, at the top of each mutation.

The way to report it follows from the contract in the opening comment: nothing is returned directly, and results and failures come through the callback. Throwing IllegalArgumentException with require would be shorter, but it would bring a second failure route that callers of these methods have probably never had to handle, and in an Android screen an uncaught exception ends the app. So the refusal goes to onFailure, which every callback already has to implement.

For the failure itself I want a dedicated type, IncompleteRequestException, extending ApolloException. It has to be an ApolloException because that is what onFailure accepts. A plain one with a good message would satisfy a log reader, but code could separate it from a network failure only by matching text. The distinction is practical: repeating a call after a lost connection can work, while repeating one with an empty key cannot. The exception also carries the operation and the list of problems, so a screen can build its own wording.

The delivery thread needs care. A mutation that is sent answers from another thread, and a callback may have been written with that in mind, for example by switching to the main thread before touching a view or by showing progress right after the call. Invoking onFailure inside the mutation call would change that order for refusals only. Starting a short-lived thread with the standard library's thread function keeps both kinds of failure alike, and refusals should be rare enough that its cost is of no concern.

I collect all the problems before reporting instead of stopping at the first. Take addAdhocTaskMutation with an empty reqUserId and an empty userIdList. Under the present lines the empty requester goes straight into requested_by_user_id and the method carries on. Under the new ones no input is built, and the callback receives "Ad hoc task request was not sent: the requesting user id is empty; no user is given to receive the task". One attempt tells the developer both things.

The second example is deleteDocument with userId "u1" and key "". Today the builder takes "u1" and then "" as the key. Afterwards the callback gets "Document deletion was not sent: the document key is empty". With the key "notes/a.txt" the problem list stays empty, reportIncomplete returns false, and the method goes on to the same builder calls with the same values.

Sharing needs a more careful rule, because it has two kinds of recipient. Either list alone is enough, so an empty sharedToUsers is fine when externalUsers has an address, and the other way round. Only when there is no internal user and no external address with any text in it is there nobody to share with. An empty docDetails is a separate problem and is reported next to the recipient problem when both apply.

Blank entries inside a list are a trap. A caller might pass a list holding one empty string to mean that no external address was entered. If an internal user is present, that call has a real recipient, and refusing it would break something that may work today. I therefore count blank entries only when nothing else is left, and a mixed list goes through untouched. The ad hoc task follows the same rule: one usable id among the user ids is enough.

I deliberately leave some arguments alone. An empty team id, bucket id, task name, description or comment may be legitimate, and nothing in these methods shows that the server refuses them. The queries stay as they are too: an empty id there changes no data, and a start-up screen looking up the current user may well depend on the answer it gets for an empty address. One gap remains: the notes adapter passes user_id().toString(), so a null id would arrive as the text "null" and pass the check. That is better dealt with in the adapter than by banning a word here.

There is one side effect around initialisation. The comment on the client property says any call made before init throws UninitializedPropertyAccessException. An incomplete mutation now stops before it reaches the client, so before init it reports its missing arguments instead. A complete one still reaches the property and throws as it does now. The comment has to say that the exception belongs to calls that reach the client, and the opening comment needs a sentence on the refusal, since not every mutation ends up being sent any more.

For callers the signatures do not move, so the task screen, the user list and the two adapters compile as before. What they can notice is an onFailure where a request used to go out, and only for the cases above. If one of them casts the failure to a narrower type or assumes it always means a lost connection, its wording to the user would be off; that still has to be checked, though ApolloException as the base keeps ordinary handling intact.

A test should pin the refusals first: each mutation with its target missing calls onFailure exactly once with an IncompleteRequestException, never calls onResponse, and lists its problems in the order of the checks. Because delivery is on another thread, the test has to wait on a latch. Running these without init is a neat proof that the client is never touched. The boundary cases deserve equal weight: sharing with one external address and no internal users, sharing with an internal user and a blank external entry, and an ad hoc task with one blank and one real id must all get past the check.

@@ -5,7 +5,9 @@
  * input with its generated builder, wrap it in the matching query or mutation, and enqueue it with
  * the caller's callback. Nothing is returned directly; results and failures arrive later through
  * that callback. The list queries are scoped by user, bucket and team ids, and each mutation also
- * records the logged device type and IP address.
+ * records the logged device type and IP address. A mutation whose arguments leave it nothing to act
+ * on, such as no recipient or an empty document key, leaves that path before its input is built: it
+ * is not sent, and the callback's onFailure gets an IncompleteRequestException.
  */
 package com.dordavik.cabinet.core
 
@@ -28,8 +30,11 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.regions.Regions
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.exception.ApolloException
 
 import java.util.ArrayList
+
+import kotlin.concurrent.thread
 
 import type.Complete_Addhoc_Task
 import type.DeleteDocumentInput
@@ -48,11 +53,38 @@
 object AwsOperations{
 
     /**
-     * Holds the only client used by every method here; any call made before init throws
+     * Holds the only client used by every method here; any call that reaches it before init throws
      * UninitializedPropertyAccessException, and calling init again replaces the client for all
      * later calls.
      */
     private lateinit var mAWSAppSyncClient : AWSAppSyncClient
+
+    /**
+     * Passed to onFailure when a mutation was not sent because its arguments leave it nothing to
+     * act on. The separate type lets a caller tell this apart from a network or server failure:
+     * repeating the same call cannot succeed. problems holds one entry for each thing missing.
+     */
+    class IncompleteRequestException(val operation: String, val problems: List<String>) :
+        ApolloException("$operation was not sent: ${problems.joinToString("; ")}")
+
+    /**
+     * Returns false and does nothing when problems is empty, so the mutation goes ahead. Otherwise
+     * hands the callback an IncompleteRequestException naming every problem and returns true, so
+     * the mutation stops before building its input.
+     */
+    private fun <T> reportIncomplete(operation: String, problems: List<String>,
+                                     callBack: GraphQLCall.Callback<T>): Boolean {
+        if (problems.isEmpty()) {
+            return false
+        }
+        val failure = IncompleteRequestException(operation, problems)
+        // A mutation that is sent answers from another thread. A refusal does the same, so callers
+        // need only one way of handling onFailure.
+        thread(name = "AwsOperations-refused") {
+            callBack.onFailure(failure)
+        }
+        return true
+    }
 
     /**
      * Reads the AWS configuration from the context and builds a Cognito user pool from that same
@@ -136,10 +168,27 @@
     /**
      * One mutation addresses every id in userIdList at once, with the requesting user, name,
      * description and bucket carried in the same input.
+     *
+     * Not sent when the requesting user id is empty or userIdList holds no usable id; onFailure
+     * then gets an IncompleteRequestException.
      */
     fun addAdhocTaskMutation(reqUserId: String, teamId: String, userIdList: List<String>, reqName: String,
                              bucketId: String, reqDesc: String, loggedDevice: LoggedDeviceEnum, deviceIP: String,
                              callBack: GraphQLCall.Callback<Initiate_Addhoc_TaskMutation.Data>){
+        val problems = ArrayList<String>()
+        if (reqUserId.isBlank()) {
+            problems.add("the requesting user id is empty")
+        }
+        // One usable id is enough; blank entries beside it are passed on as they are.
+        if (userIdList.isEmpty()) {
+            problems.add("no user is given to receive the task")
+        } else if (userIdList.all { it.isBlank() }) {
+            problems.add("every user id given to receive the task is empty")
+        }
+        if (reportIncomplete("Ad hoc task request", problems, callBack)) {
+            return
+        }
+
         val input = InitiateAddHocTaskInput.builder()
             .requested_by_user_id(reqUserId)
             .team_id(teamId)
@@ -158,11 +207,34 @@
     /**
      * Internal recipients go in as SharedToUsers entries and external recipients as plain email
      * strings, both in one mutation alongside the list of documents being shared.
+     *
+     * Either kind of recipient is enough on its own. Not sent when there is neither, when no
+     * document is given or when the sharing user id is empty; onFailure then gets an
+     * IncompleteRequestException.
      */
     fun shareDocument(userId: String, bucketId: String, sharedToUsers: ArrayList<SharedToUsers>,
                       externalUsers: ArrayList<String>, docDetails: ArrayList<ShareDocDetailsInput>,
                       teamId: String, loggedDevice: LoggedDeviceEnum, loggedIP: String,
                       callBack: GraphQLCall.Callback<Share_documentMutation.Data>){
+        val problems = ArrayList<String>()
+        if (userId.isBlank()) {
+            problems.add("the sharing user id is empty")
+        }
+        // Blank emails count only when nobody else is left to share with.
+        if (sharedToUsers.isEmpty()) {
+            if (externalUsers.isEmpty()) {
+                problems.add("no internal user or external email is given to share with")
+            } else if (externalUsers.all { it.isBlank() }) {
+                problems.add("no internal user is given and every external email is empty")
+            }
+        }
+        if (docDetails.isEmpty()) {
+            problems.add("no document is given to share")
+        }
+        if (reportIncomplete("Document share", problems, callBack)) {
+            return
+        }
+
         val input = ShareDocumentInput.builder()
             .shared_by_user_id(userId)
             .bucket_id(bucketId)
@@ -180,10 +252,24 @@
     /**
      * The document is identified by its key inside the given bucket and team, with docType sent to
      * tell the server what kind of document it is.
+     *
+     * Not sent when the user id or the key is empty; onFailure then gets an
+     * IncompleteRequestException.
      */
     fun deleteDocument(userId: String, key: String, bucketId: String, teamId: String,
                        loggedDevice: LoggedDeviceEnum, ipAddress: String, docType: DocTypeEnum,
                        callBack: GraphQLCall.Callback<Delete_documentMutation.Data>){
+        val problems = ArrayList<String>()
+        if (userId.isBlank()) {
+            problems.add("the deleting user id is empty")
+        }
+        if (key.isBlank()) {
+            problems.add("the document key is empty")
+        }
+        if (reportIncomplete("Document deletion", problems, callBack)) {
+            return
+        }
+
         val input = DeleteDocumentInput.builder()
             .user_id(userId)
             .key(key)
@@ -201,10 +287,24 @@
      * Unlike the other mutations, the input is built from Complete_Addhoc_Task instead of an
      * Input-suffixed type, and it carries the requester's comment with the request name and
      * description.
+     *
+     * Not sent when the request id or the user id is empty; onFailure then gets an
+     * IncompleteRequestException. An empty comment is allowed.
      */
     fun markAsCompleteMutation(requestId: String, userId: String, reqDesc: String, reqName: String,
                                comment: String, loggedDevice: LoggedDeviceEnum, ipAddress: String,
                                callBack: GraphQLCall.Callback<Complete_Addhoc_TaskMutation.Data>){
+        val problems = ArrayList<String>()
+        if (requestId.isBlank()) {
+            problems.add("the request id is empty")
+        }
+        if (userId.isBlank()) {
+            problems.add("the completing user id is empty")
+        }
+        if (reportIncomplete("Task completion", problems, callBack)) {
+            return
+        }
+
         val task = Complete_Addhoc_Task.builder()
             .request_id(requestId)
             .user_id(userId)
